The product detail screen decides whether a product is in stock in two separate places: once when styling the exchange button and once when handling the tap. If one rule changes without the other, the button could offer an exchange that the tap refuses. Make the stock rule exist once and make both branches easier to read, with the same colours, texts, toasts and order check as today.

The exchange button depends on stock twice. When the detail is displayed, a getRemain() > 0 test picks the button's colour and label; when the button is tapped, the same test, joined with a null check, decides whether the order check may open. Nothing ties the two together. If the threshold moved in one place only, the label and the tap would disagree, which is the kind of drift a user would notice.

Both branches are also longer than their content. The display code writes the setBackgroundColor and setText calls out in full in each arm, although only the resource ids differ. The tap code nests the score comparison inside the stock test, so the out-of-stock toast sits at the bottom, far from the condition that causes it, while the comment above explains that stock comes first. I want the code to read in the order the comment describes.

I put the rule in a small private isInStock that takes the product as a parameter. Reading the activity's state inside it would be shorter to call, but it would make the display code rely on that state having been assigned already; a parameter leaves each caller to say which product it means. The null check moves into the helper because a tap can come before any product exists, and that case must keep giving the out-of-stock toast. The display code has no null check of its own today. Sharing the helper makes this one test tolerant of null there, but the product is probably dereferenced earlier in that method anyway, so I expect no visible difference.

Take remain 3, cost 500 and score 300. Today the outer test passes, 300 >= 500 fails, and the insufficient-gold toast appears. With the tap code flattened, the product is in stock, 300 < 500 holds, and the same toast appears. With remain 0 and score 900, both forms give the out-of-stock toast without looking at the score. On the display side, remain 0 still selects dominantFontColor with app_store_insufficient_good, and remain 3 still selects secondaryFontColor07 with app_store_excharge. Inverting nowScore >= costScore to nowScore < costScore is exact for whole-number scores, so a score equal to the cost still opens the order check.

Tests should pin down those boundaries: no product loaded, remain 0, remain 1 with the score one below the cost, and remain 1 with the score equal to it. They should also confirm that the label and the tap agree for the same product. The arguments handed to OrderCheckDetailActivity.start keep their values and order. The store list opens this screen through ProductDetailActivity.start with a context and a product id, and that call is unaffected. The existing comments about stock preceding score, and about the tap repeating the stock check, remain true, so they can stay as they are.

@@ -137,17 +137,15 @@
                 // the score, while remain 3 with cost 500 and score 300 gives the
                 // insufficient-gold toast; only remain above 0 with score at least cost opens the
                 // order check.
-                if (productInfo != null && productInfo.getRemain() > 0) {
-                    if (nowScore >= costScore) {
-                        OrderCheckDetailActivity.start(getActivity(),
-                                productId, costScore, nowScore, productInfo);
-                    } else {
-                        ToastUtils.showShort(getActivity(),
-                                UIUtil.getString(getActivity(), R.string.app_store_insufficient_gold));
-                    }
-                } else {
+                if (!isInStock(productInfo)) {
                     ToastUtils.showShort(getActivity(),
                             UIUtil.getString(getActivity(), R.string.app_store_insufficient_good));
+                } else if (nowScore < costScore) {
+                    ToastUtils.showShort(getActivity(),
+                            UIUtil.getString(getActivity(), R.string.app_store_insufficient_gold));
+                } else {
+                    OrderCheckDetailActivity.start(getActivity(),
+                            productId, costScore, nowScore, productInfo);
                 }
                 break;
         }
@@ -193,17 +191,16 @@
 
         // The button's color and text follow stock, but clicks stay enabled either way; onClick
         // repeats the stock check.
-        if (productInfo.getRemain() > 0) {
-            ackView.setBackgroundColor(UIUtil.getColor(getActivity(),
-                    R.color.secondaryFontColor07));
-            ackView.setText(UIUtil.getString(getActivity(),
-                    R.string.app_store_excharge));
-        } else {
-            ackView.setBackgroundColor(UIUtil.getColor(getActivity(),
-                    R.color.dominantFontColor));
-            ackView.setText(UIUtil.getString(getActivity(),
-                    R.string.app_store_insufficient_good));
-        }
+        boolean inStock = isInStock(productInfo);
+        ackView.setBackgroundColor(UIUtil.getColor(getActivity(),
+                inStock ? R.color.secondaryFontColor07 : R.color.dominantFontColor));
+        ackView.setText(UIUtil.getString(getActivity(),
+                inStock ? R.string.app_store_excharge : R.string.app_store_insufficient_good));
+    }
+
+    private static boolean isInStock(StoreProductInfo product) {
+        // A product that has not loaded yet counts as out of stock.
+        return product != null && product.getRemain() > 0;
     }
 
     @Override
